The selectable-items column always renders every item it is given. Each entry costs a row lambda, a remembered click handler and a call to show the row, so a long list composes far more rows than the column can usefully present. Callers should be able to cap how many rows appear, with the visible run kept around the selected row and never running past either end of the list. Row indices, the selected marker and the click handlers must still refer to the real positions in the full list. Callers that pass no cap see no change.

Right now `invoke` walks `items` with an iterator and, for each entry, builds an `ItemRow` lambda through `Checks.composableLambda`, decides whether the row gets `ContentLayout.SELECTED_MARKER` by comparing `currentIndex` with `selectedIndex`, remembers a `ContinuationTask` as the click handler and passes all of it to `DialogHelper.show`. Nothing limits how many times this happens. A list of ten items produces ten rows, and a list of a thousand produces a thousand, regardless of how much room the column has or how much of the list the user can take in.

The cause is simply that the class has no notion of a visible portion. Its fields hold the items, the selected index and the collaborators needed to draw a row, and the loop treats every item as visible. So I want the class to know how many rows it may show at most and to work out which consecutive run of indices those rows are.

The constructor is public and is probably called wherever this column is built, so its six-argument form has to keep working exactly as it does today. I keep that signature and have it delegate to a new seven-argument constructor with a limit of 0. A limit of zero or below means "no limit", which makes the old path render every item just as before. The new value lives in a public final field `maxVisibleItems`, next to the existing public final fields and in the same style.

The window itself is computed by a small private method that takes the item count. When there is no limit, or when every item fits, it returns 0. Otherwise it centres the window on `selectedIndex` by starting `limit / 2` rows before it, then clamps the start so it is never below 0 and never beyond `itemCount - limit`. Clamping to the upper bound keeps the window full near the end of the list instead of showing a short tail. I do the subtraction in a `long`, because `selectedIndex` is an arbitrary int and subtracting from a value near `Integer.MIN_VALUE` would otherwise wrap to a large positive number. After both clamps the value lies between 0 and `itemCount - limit`, so casting back to int is safe.

I considered another approach: slicing `items` into a sublist before iterating, so the loop would never see the hidden entries. But the loop's `index` counter is what feeds `ItemRow`, the selected-marker comparison and the overflow guard. A sublist would restart that counter at zero, and I would need to add an offset in several places. Keeping the full iterator and skipping by absolute index means `currentIndex` still means the position in the full list. That way `ItemRow` gets the same index it gets today for any row that is shown, and the `currentIndex == selectedIndex` test stays correct without adjustment.

In `invoke`, right after the iterator is created, I compute `firstVisible` and an exclusive `endVisible`. With a limit, `endVisible` is `firstVisible + maxVisibleItems`. That cannot overflow, because `firstVisible` is at most `itemCount - limit` whenever the limit is smaller than the count, and is 0 otherwise. Without a limit, `endVisible` is `Integer.MAX_VALUE`, so the end check never fires and every item is visited, as today.

Inside the loop, the index is still taken and incremented first, and the overflow guard still runs first. After that, indices below `firstVisible` are skipped with `continue`. Once `currentIndex` reaches `endVisible`, the loop stops with `break`, so the rest of the list is not even iterated. The comment on the overflow guard stays true, because `index` still goes up once per visited item. The skip happens before the `SelectionKey` cast, the `composableLambda` call and the `rememberedValue` lookup, so hidden rows take no slots in the composer at all.

One consequence needs thought. The click handlers are remembered positionally in the composer: the first shown row reads the first stored handler, and so on. When the window slides because the selection moves, the row that reads the first slot may now belong to a different item. The existing guard already covers this. `composer.changedInstance(selectionItem)` reports a change when a different item arrives at that position, and the handler is rebuilt with the right item. So no stale handler can fire for the wrong entry. The number of shown rows can also differ between compositions, for example when the list shrinks below the limit. The composer probably handles that the same way it handles an items list that changes length today, but that still has to be checked.

Here is an example with ten items, `selectedIndex` 7 and the old constructor. Today ten rows are shown and row 7 is marked. Under the new code the limit is 0, so `firstVisible` is 0, `endVisible` is `Integer.MAX_VALUE`, and the same ten rows appear with row 7 marked. With the new constructor and a limit of 4, the start is 7 − 2 = 5, which is within the upper bound of 10 − 4 = 6. Rows 5, 6, 7 and 8 are shown, and row 7 carries the marker with its real index.

Edge cases come out as follows. With the same ten items, `selectedIndex` 9 and a limit of 4, the raw start 7 is clamped to 6, so rows 6 to 9 are shown and the selected last row stays visible. With `selectedIndex` of −1, meaning nothing selected, the raw start is −3 and is clamped to 0, so rows 0 to 3 appear and none is marked, matching the fact that no row matches today either. With three items and a limit of 4, every item fits, the start is 0, `endVisible` is 4, and all three rows are shown. A limit of 1 puts the window exactly on the selected row whenever it is in range.

The header comment at the top of the class currently says a row is built for each item. I update it so it says rows are built only for items in the visible window, and it describes how the window is placed. I also add a short comment at the skip explaining that hidden rows never reach the composer. The `shouldExecute` and `skipToGroupEnd` logic is untouched, and so are the arguments passed to `DialogHelper.show`.

Tests should check the following. The six-argument constructor still visits every item. A limit equal to or above the size shows everything. The window centres on the selection in the middle of the list and clamps at both ends. A negative `selectedIndex` yields the first rows with no marker. The indices handed to `ItemRow` for shown rows are their absolute positions. An extreme `selectedIndex` such as `Integer.MIN_VALUE` clamps to 0 rather than misbehaving.

@@ -1,7 +1,10 @@
 /*
- * Renders a column of selectable items. For each item it builds a row lambda, marks the row at
- * selectedIndex with SELECTED_MARKER and shows the row through DialogHelper.show together with a
- * click handler. The click handler is a ContinuationTask built from onSelect, the item and
+ * Renders a column of selectable items. For each item inside the visible window it builds a row
+ * lambda, marks the row at selectedIndex with SELECTED_MARKER and shows the row through
+ * DialogHelper.show together with a click handler. When maxVisibleItems is positive and the list
+ * is longer than that, the window holds maxVisibleItems consecutive rows centred on
+ * selectedIndex and clamped to the ends of the list; otherwise every item is shown. Rows keep
+ * their absolute index in the list. The click handler is a ContinuationTask built from onSelect, the item and
  * renderer. It is kept in the composer and rebuilt only when onSelect or the item changes, or when
  * no handler has been stored yet. When the changed flags and the composer agree that nothing needs
  * re-running, the whole group is skipped.
@@ -20,14 +23,41 @@
     public final Locale locale;
     public final ThemeSettings formatter;
     public final MutableState renderer;
+    // Largest number of rows shown at once; zero or below means every item is shown.
+    public final int maxVisibleItems;
 
     public ItemsListRenderer(ArrayList items, int selectedIndex, ActionFunction onSelect, Locale locale, ThemeSettings formatter, MutableState renderer) {
+        this(items, selectedIndex, onSelect, locale, formatter, renderer, 0);
+    }
+
+    public ItemsListRenderer(ArrayList items, int selectedIndex, ActionFunction onSelect, Locale locale, ThemeSettings formatter, MutableState renderer, int maxVisibleItems) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.locale = locale;
         this.formatter = formatter;
         this.renderer = renderer;
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    // Returns the index of the first row to show. With no limit, or when every item fits, the
+    // window starts at 0. Otherwise it is centred on selectedIndex and clamped so that it never
+    // runs past either end of the list; a selectedIndex outside the list gives the nearest end.
+    private int firstVisibleIndex(int itemCount) {
+        int limit = this.maxVisibleItems;
+        if (limit <= 0 || itemCount <= limit) {
+            return 0;
+        }
+
+        long start = (long) this.selectedIndex - limit / 2;
+        int maxStart = itemCount - limit;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return (int) start;
     }
 
     @Override
@@ -45,6 +75,9 @@
 
         if (composer.shouldExecute(forceFlag, shouldRender)) {
             Iterator<?> iterator = items.iterator();
+            int firstVisible = firstVisibleIndex(items.size());
+            // Exclusive end of the window; without a limit no index ever reaches it.
+            int endVisible = maxVisibleItems > 0 ? firstVisible + maxVisibleItems : Integer.MAX_VALUE;
 
             while (iterator.hasNext()) {
                 Object item = iterator.next();
@@ -55,6 +88,15 @@
                 if (currentIndex < 0) {
                     ColumnNames.throwIndexOverflow();
                     throw null;
+                }
+
+                // Rows outside the visible window are neither built nor shown, so they take no
+                // slots in the composer; once the window is passed the rest is not visited.
+                if (currentIndex < firstVisible) {
+                    continue;
+                }
+                if (currentIndex >= endVisible) {
+                    break;
                 }
 
                 SelectionKey selectionItem = (SelectionKey) item;
